When the saved login has expired, fingerprint sign-in uses the stored email and password, but a successful login then stores whatever text is in the email field. If the user has cleared or changed that field, the stored email no longer belongs to the stored password, and the next fingerprint sign-in sends a mismatched pair. After any successful login, the stored email must be the one that was signed in with. While an expired fingerprint login runs, the email field should also show that account, replacing anything typed there.

The fault is in what loginServer stores once the server accepts a login. It saves the password from its password parameter, but it takes the email from binding.etEmail.itText(). Those two values belong together only when the login was started from the text in the form. The fingerprint branch in onClick does not start from the form. When isTokenExpired is true, it calls createJSON with DBS emailLogin and the decrypted stored password, and it never looks at the field.

Suppose the stored email is user-a, the user has typed user-b into the field, and the fingerprint is then accepted with an expired token. Under the present lines the request carries user-a with user-a's password. On success the password for user-a is saved again, while emailLogin becomes user-b. The next expired fingerprint login then sends user-b with user-a's password, which the server will probably refuse. If the field is empty instead, emailLogin becomes an empty string, and the next fingerprint login sends that. With the new lines both cases store user-a, because the email parameter is what gets saved.

The damage can also start within the same sequence. If firstLogin is set, the present code immediately calls createJSON again with the emailLogin it has just overwritten, so the second request can already carry the mismatched pair. The next step, loginToken, takes no arguments and probably reads the stored email as well, which still has to be checked. Saving the right value before either call covers both. I also let the first-login repeat pass email and password directly, since loginServer already holds them. That repeat then no longer depends on reading the credentials back from DBS and decrypting them.

The field is read a second time in the success branch that stores the expiry dates and prepares the intent for HomeActivity. Correcting only loginServer would therefore not be enough, because this later saveEmailLogin call would put the field text back. I remove that call instead of giving it another value. By then loginServer should already have stored the accepted email, and a single place that writes it is easier to keep correct. With both reads gone, the itText import has no remaining purpose in this file, so it goes too.

A tempting alternative is to leave both saves alone and only copy the stored email into the field before the fingerprint login starts. That would usually hide the problem, but the stored account would still depend on the contents of an editable view when a network callback happens to arrive. Another candidate is respLogin.email, which is already saved through saveEmail. However, the server may return the address in a different form from the one used to sign in, and emailLogin is what gets sent as a credential. The value that was submitted is the safer one to keep.

I still set the field in the expired fingerprint branch, but for the user's benefit and not as the source of the saved value. Otherwise the form could show user-b while user-a is being signed in, and a refusal message would seem to concern the wrong account. The cost is that an address typed before the fingerprint is used gets replaced. The password field stays as it is. The branch for an unexpired token sends no request and is left alone.

For a login typed into the form, the stored email should normally be the same as before. The one point to check is itText, which is defined elsewhere. If it trims or otherwise alters the text, the stored value will now match the submitted string and not the altered one. I consider that correct, because the fingerprint login then repeats exactly what the server accepted.

A test should store user-a, put user-b in the field, run the expired fingerprint path with successful responses, and check that emailLogin is user-a at the end and that the field shows user-a. The same check with an empty field covers the other case. A run with firstLogin set should confirm that both login requests carry the same email and password. A typed login for user-b should still end with user-b stored.

@@ -44,7 +44,6 @@
 import com.alvilin.eBenefit.util.show
 import com.alvilin.eBenefit.util.hide
 import com.alvilin.eBenefit.util.fade
-import com.alvilin.eBenefit.util.itText
 import com.alvilin.eBenefit.util.int_
 import com.alvilin.eBenefit.util.string
 
@@ -186,10 +185,10 @@
     }
 
     /**
-     * Posts items as an application/json body to the login client. The plain password is passed
-     * along separately so it can be encrypted and saved once the server accepts it. Retrofit on
-     * Android delivers these callbacks on the main thread, which is why toasts and view reads work
-     * directly inside them.
+     * Posts items as an application/json body to the login client. The plain password and the email
+     * are passed along separately so that both can be saved, the password in encrypted form, once
+     * the server accepts them. Retrofit on Android delivers these callbacks on the main thread,
+     * which is why toasts work directly inside them.
      */
     private fun loginServer(password: String, email: String) {
         val gson = Gson()
@@ -229,20 +228,21 @@
                                     DBS.with(this@LoginActivity).saveOperationResult(respLogin.operationResult.toString())
                                     DBS.with(this@LoginActivity).saveOperationReason(respLogin.operationReason)
                                     // The password is kept only through AESEncrypt, and is read
-                                    // back through AESEDecrypt by the first-login and fingerprint
-                                    // paths.
+                                    // back through AESEDecrypt by the fingerprint path.
                                     DBS.with(this@LoginActivity).savePassword(AESEncrypt(password))
-                                    // The email saved for the next launch is the text typed in the
-                                    // field, not the email returned by the server.
-                                    DBS.with(this@LoginActivity).saveEmailLogin(binding.etEmail.itText())
+                                    // The email saved for the next launch is the one submitted
+                                    // with this password, not the email returned by the server.
+                                    // The field is not read here, because a fingerprint login does
+                                    // not start from its text.
+                                    DBS.with(this@LoginActivity).saveEmailLogin(email)
                                     // On the first login the flag is cleared and createJSON runs
-                                    // again with the stored email and decrypted password, so
-                                    // loginServer is called a second time. Because the flag is now
-                                    // false, that second pass goes on to loginToken while the
-                                    // dialog stays open throughout.
+                                    // again with the same email and password, so loginServer is
+                                    // called a second time. Because the flag is now false, that
+                                    // second pass goes on to loginToken while the dialog stays
+                                    // open throughout.
                                     if (DBS.with(this@LoginActivity).firstLogin){
                                         DBS.with(this@LoginActivity).firstLogin = false
-                                        createJSON(DBS.with(this@LoginActivity).emailLogin,AESEDecrypt(DBS.with(this@LoginActivity).password)!!)
+                                        createJSON(email, password)
                                     }else{
                                         loginToken()
                                     }
@@ -377,7 +377,6 @@
                             val expiredLogin = DBS.with(this@LoginActivity).expiredLogin()
                             DBS.with(this@LoginActivity).setDateLogout(DateTimeMasker.getDateByDay(expiredLogin.toInt()))
                             DBS.with(this@LoginActivity).setDateTimeLogin(DateTimeMasker.createAtExp(DBS.with(this@LoginActivity).expiredLogin().toInt()));
-                            DBS.with(this@LoginActivity).saveEmailLogin(binding.etEmail.itText())
 
                             val intent = Intent(this@LoginActivity, HomeActivity::class.java)
                             // CLEAR_TASK together with NEW_TASK empties the back stack, so
@@ -564,8 +563,12 @@
             // request.
             fingerPrintAuth(binding.root,getString(R.string.fingerprint_title_login),getString(R.string.fingerprint_subtitle_login),getString(R.string.fingerprint_description),getString(R.string.fingerprint_negative_button_text)) {
                if(DBS.with(this@LoginActivity).isTokenExpired){
+                    // The field may have been cleared or changed since the screen opened, so it is
+                    // set back to the account that is being signed in.
+                    val savedEmail = DBS.with(this@LoginActivity).emailLogin
+                    binding.etEmail.setText(savedEmail)
                     pLoading!!.showLoading("Login...",false)
-                    createJSON(DBS.with(this@LoginActivity).emailLogin,AESEDecrypt(DBS.with(this@LoginActivity).password)!!)
+                    createJSON(savedEmail,AESEDecrypt(DBS.with(this@LoginActivity).password)!!)
                 }else{
                     DBS.with(this@LoginActivity).setLogin(true)
                     val intent = Intent(this@LoginActivity, HomeActivity::class.java)
